A listing that comes back with no pictures breaks the detail screen. Sharing it crashes when the first picture is read for the thumbnail, and the banner counter reads "1/0". Such listings should still load, show a sensible counter and share without a thumbnail.

`toShareAction` builds the share thumbnail from `binding.getData().getPicList().get(0)` with no check. A listing whose picture list is empty therefore throws `IndexOutOfBoundsException` as soon as the user taps WeChat or WeChat Moments, and a null list throws `NullPointerException`. That is a crash on a normal user action. `getData` has a similar gap. Inside the posted block it calls `picList.addAll(roleTrading.getPicList())`, which throws on a null list. That block runs later on the UI thread, so the surrounding try/catch does not cover it. With an empty list the same block writes the indicator as `String.format("%d/%d", 1, picList.size())`, which is "1/0".

I could reject listings without pictures as a failed request. But the details themselves are usable, and the buy flow does not depend on pictures. Treating "no pictures" as a valid state is the smaller and more honest fix. I also considered defaulting to a placeholder image for the share thumbnail. Nothing in this code provides one, so I leave the thumbnail out and share the link with its title and description only.

In `getData` I copy pictures only when the list is non-null. The indicator shows 0 as the current position when `picList` is empty. A listing with three pictures still shows "1/3" as before. An empty one now shows "0/0" instead of "1/0". In `toShareAction` I read the list once. The `UMImage` is created and `setThumb` is called only when the list has at least one entry. For a listing with pictures the thumbnail is still the first one, compressed as PNG. The javadoc sentence about the thumbnail needs to say it applies only when there is a picture.

`onPageSelected` needs no change, because with no pages it is probably never called. A test should load details with an empty picture list and then call `shareToWeChat`. It should check that there is no exception, that the share dialog is dismissed and that the indicator reads "0/0". A second test should confirm that a listing with two pictures still reads "1/2".

@@ -217,16 +217,20 @@
 
     /**
      * Shares a web link carrying this trade number and the server's channel number. The listing
-     * name is the description and the first listing picture is the thumbnail, compressed as PNG.
+     * name is the description and, when the listing has pictures, the first one is the thumbnail,
+     * compressed as PNG. A listing without pictures is shared with no thumbnail.
      * It returns without sharing until details are bound.
      */
     public void toShareAction(SHARE_MEDIA share_media) {
         if (binding.getData() == null) return;
         UMWeb web = new UMWeb(String.format("http://share.example/trade_detail.html?trade_no=%s&channel_no=%s", tradeNo, Server.getServer().getChannelNo()));
         web.setTitle("角色交易");
-        UMImage image = new UMImage(getBaseContext(), binding.getData().getPicList().get(0));
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        web.setThumb(image);
+        List<String> pics = binding.getData().getPicList();
+        if (pics != null && !pics.isEmpty()) {
+            UMImage image = new UMImage(getBaseContext(), pics.get(0));
+            image.compressFormat = Bitmap.CompressFormat.PNG;
+            web.setThumb(image);
+        }
         web.setDescription(this.binding.getData().getName());
         // The listener callbacks only log, except onError, which also toasts the error message on
         // the UI thread and shows empty text when no throwable is given.
@@ -336,10 +340,13 @@
                         params.dimensionRatio = roleTrading.isVertical() ? "1" : "1.787";
                         // The adapter holds this same list, so notifying it and then setting it on
                         // the banner shows the new pictures.
-                        picList.addAll(roleTrading.getPicList());
+                        if (roleTrading.getPicList() != null) {
+                            picList.addAll(roleTrading.getPicList());
+                        }
                         adapter.notifyDataSetChanged();
                         binding.banner.setAdapter(adapter);
-                        binding.bannerIndicator.setText(String.format("%d/%d", 1, picList.size()));
+                        // With no pictures the indicator reads "0/0" rather than "1/0".
+                        binding.bannerIndicator.setText(String.format("%d/%d", picList.isEmpty() ? 0 : 1, picList.size()));
                         initParamWidget();
                         // Only status 1 leaves the page usable. Status 2 shows the sold message,
                         // and any other value shows the delisted message, and either dialog
